Every change to a card writes the whole card list to storage at once. Showing one online code means dropping expired barcodes, taking the next and recording its use: three full writes that can stop halfway, leaving a code consumed but its use unrecorded. Callers need to make related changes as one unit, stored with a single write or not at all, including when the manager is locked midway. Getting the next unexpired code should be one such step. A card refresh that stops on an unknown state must also leave the cached cards untouched. Existing single calls keep saving immediately.

The manager keeps all cards in `cardsById` and treats storage as a mirror of it. Every mutating method ends the same way: it calls `storage.saveCards` with the key and a new list of all cached values. There is no smaller unit of writing, so changing one portal URL costs as much as replacing every card. For a single isolated change that is a good rule, because the cache and storage agree as soon as the method returns.

It fits badly when several calls describe one event. Take a card with barcodes [A, B, C] where A has expired. `prepareOnlineCode` stores [B, C], `getOnlineCode` returns B and stores [C], and `addUsedToken` stores the list again with the use recorded. That is three writes of every card. If the process ends after the second, storage says B is gone and holds no trace of its use.

The cause is that each method decides for itself when to write. A caller has no way to say that the next few calls belong together. The answer has to sit in this class, because it owns both the cache and the moment of saving; a caller working around it would have to reach into the public fields and repeat the save itself.

So I route all the direct saves through one private method, `saveOrDefer`. Outside a group it writes immediately, which keeps today's behaviour for every existing call. Inside a group it only notes that something is pending. The new public method `applyChanges` takes a `CardChanges` object, runs it against the manager, and writes once at the end if anything was noted. With the example above, the three calls in one group give one write containing [C] and the used token together.

I considered a pair of begin and commit methods instead. That is less code here, but it leaves every caller to remember the commit on each path and to undo things when an exception passes through. A forgotten commit would quietly turn off saving for the rest of the session. With a callback, the `finally` block always ends the group. I write the callback as an ordinary interface and use an anonymous class for it, so the change asks for no newer language level than the code already needs.

Undoing a failed group needs care, because the methods alter `CardDto` objects in place. Copying each card up front would need a reliable deep copy, and I don't want to assume that `copyFrom` carries every field. The cache already has a simpler way back: `loadCards` reads storage whenever `cardsById` is null. Setting it to null after a failure makes the next operation start from the last stored cards. This also covers a failure of the final write, since `stored` becomes true only after `writeCards` returns.

That approach relies on storage being readable with the current key. `setKey` replaces the key without touching the cache, so a key changed while cards are cached and not yet saved again would make the re-read use a key the stored data was not written with. The session creates one manager and sets the key on it, probably as part of unlocking, when nothing is cached yet. It still has to be checked that no path swaps the key and then starts a group before the next save.

Locking in the middle of a group is the other awkward case. `lock` and `reset` null the cache, so a pending flag left standing would lead `writeCards` to ask a null map for its values. Both now clear the flag. After the callback returns, `applyChanges` calls `checkUnlocked` again, so a group that leaves the manager locked ends with the usual locked exception instead of looking successful. If the callback locks and then sets a key again, the changes from before the lock are gone and later ones are saved; I state the loss in the comment.

Groups can meet each other, because I also want a method here that uses one. A nested `applyChanges` simply joins the outer group: it runs its callback and leaves the write to the outermost call. The consequence is that an outer callback which catches an inner exception and carries on keeps whatever the inner one had done. Undoing only the inner part would need the deep copies I am avoiding, so the comment says to let the exception through.

The method using it is `takeValidOnlineCode`. Today a caller has to know that `prepareOnlineCode` comes before `getOnlineCode`, and pays for two writes. The new method runs both inside one group and returns the code. For [A, B, C] with A expired it returns B after a single write of [C]. If every barcode has expired it stores the empty list and returns null, as the two separate calls do. The existing two methods stay as they are for callers that use them.

`setCards` has a related gap. It checks each item's state in the same loop that applies `copyFrom`. Suppose X and Y are cached and the payload holds a changed X followed by Y with a state of "BOGUS". X is updated in the cache, then `valueOf` throws on Y. Nothing is saved at that point, but the next unrelated save writes the new X, so half of a rejected refresh reaches storage after all.

I could wrap `setCards` in a group and let the cache be dropped, but that would not help when it is called inside another group that catches the exception. Reading all states first is simpler and holds in both situations. The first pass collects the items that are not `DELETED`, and only then does the second pass touch existing cards. With the same payload the caller still gets `IllegalArgumentException`, while X keeps its old values. For a payload with known states the order, the skipped cards and the reuse of existing objects come out as before.

Two smaller effects are worth knowing. The debug messages that say something was stored in shared preferences now appear inside a group before the actual write; I leave their texts alone, since they remain exact for single calls. And a value obtained within a group, such as a code, should be used only once `applyChanges` has returned, because before that the removal may still be undone. `takeValidOnlineCode` follows this by returning the code after the group ends.

Tests should use a storage double that counts saves and keeps the last list. They should pin down that a single call still saves once immediately, that a group of three calls saves once, and that a group without changes saves nothing. A throwing callback, a throwing save and a lock inside the group should each leave storage as it was, with the next read after a failure returning the stored cards. Nested groups should give one write, `takeValidOnlineCode` should skip expired entries, and the "BOGUS" payload should leave X unchanged in the cache.

@@ -1,10 +1,12 @@
 /*
  * Keeps the stored cards of an unlocked session in memory, keyed by card reference, and writes
- * every change back to storage under the current key. Each public operation first calls
- * checkUnlocked and then loadCards, so setKey must have run; the cache is then read once and kept
- * until lock or reset clears both key and cache. Each card's barcode list works as a queue:
+ * every change back to storage under the current key. A change made on its own is saved at once;
+ * changes made inside applyChanges are saved together by one write at its end, or not at all.
+ * Each public operation first calls checkUnlocked and then loadCards, so setKey must have run; the
+ * cache is then read once and kept until lock or reset clears both key and cache, or until a
+ * failed applyChanges drops the cache. Each card's barcode list works as a queue:
  * prepareOnlineCode drops expired entries, getOnlineCode takes the head, and storeCodeData saves
- * the shortened list.
+ * the shortened list. takeValidOnlineCode does all of this with a single write.
  */
 package app.token.client;
 
@@ -34,6 +36,21 @@
      * order.
      */
     public LinkedHashMap<String, CardDto> cardsById;
+    /**
+     * True while applyChanges runs its callback; saves are then put off until the callback is done.
+     */
+    private boolean collectingChanges;
+    /**
+     * True when a save was put off and the cache holds changes that storage does not have yet.
+     */
+    private boolean changesPending;
+
+    /**
+     * A group of changes that belong together, see applyChanges.
+     */
+    public interface CardChanges {
+        void applyTo(CardManager cards) throws BCTokenException;
+    }
 
     public CardManager(CardStorage storage) {
         super();
@@ -46,6 +63,7 @@
     }
 
     public void lock() {
+        changesPending = false;
         key = null;
         cardsById = null;
     }
@@ -57,14 +75,15 @@
     }
 
     public final void reset() {
+        changesPending = false;
         key = null;
         cardsById = null;
     }
 
     /**
      * Reads storage only while the cache is null, so storage changes made elsewhere are not seen
-     * until lock or reset. If two stored cards share a reference, the later one replaces the
-     * earlier value but keeps the first one's position.
+     * until lock, reset or a failed applyChanges. If two stored cards share a reference, the later
+     * one replaces the earlier value but keeps the first one's position.
      */
     public final void loadCards() {
         if (cardsById == null) {
@@ -77,6 +96,63 @@
     }
 
     /**
+     * Runs several changes as one unit. The callback uses the normal operations of this manager and
+     * sees its own changes, but storage is written only once, after the callback has returned, and
+     * only if something changed. If the callback or that write throws, the cache is dropped, so the
+     * next operation starts again from the cards last stored. Values taken inside the callback,
+     * such as a code, should therefore be used only after this method has returned.
+     *
+     * Locking inside the callback throws away the changes made so far; if the manager is still
+     * locked at the end, this method throws BCTokenSDKLockedException.
+     *
+     * A nested call joins the outer one. The outer callback should let an exception of the nested
+     * call through, because catching it keeps whatever the nested callback had already changed.
+     */
+    public void applyChanges(CardChanges changes) throws BCTokenException {
+        checkUnlocked();
+        loadCards();
+
+        if (collectingChanges) {
+            changes.applyTo(this);
+            return;
+        }
+
+        boolean stored = false;
+        collectingChanges = true;
+        try {
+            changes.applyTo(this);
+            checkUnlocked();
+            if (changesPending) {
+                writeCards();
+            }
+            stored = true;
+        } finally {
+            collectingChanges = false;
+            changesPending = false;
+            if (!stored) {
+                // The cached cards were changed in place, so only storage still has the old state.
+                cardsById = null;
+            }
+        }
+    }
+
+    /**
+     * Called after every change to the cache: writes at once, or leaves the write to the running
+     * applyChanges.
+     */
+    private void saveOrDefer() throws BCTokenException {
+        if (collectingChanges) {
+            changesPending = true;
+        } else {
+            writeCards();
+        }
+    }
+
+    private void writeCards() throws BCTokenException {
+        storage.saveCards(key, new LinkedList<>(cardsById.values()));
+    }
+
+    /**
      * Returns and consumes the first barcode of the card, or null when the card is unknown or has
      * none left. For example, with barcodes [A, B, C] it returns A and saves [B, C].
      */
@@ -102,7 +178,7 @@
         loadCards();
 
         if (cardsById.remove(cardReference) != null) {
-            storage.saveCards(key, new LinkedList<>(cardsById.values()));
+            saveOrDefer();
         }
     }
 
@@ -130,6 +206,23 @@
         }
     }
 
+    /**
+     * Drops expired barcodes and consumes the first remaining one with a single write. For example,
+     * with barcodes [A, B, C] and A expired it returns B and saves [C]. Returns null when the card
+     * is unknown or has no valid barcode left.
+     */
+    public String takeValidOnlineCode(final String cardReference) throws BCTokenException {
+        final String[] code = new String[1];
+        applyChanges(new CardChanges() {
+            @Override
+            public void applyTo(CardManager cards) throws BCTokenException {
+                cards.prepareOnlineCode(cardReference);
+                code[0] = cards.getOnlineCode(cardReference);
+            }
+        });
+        return code[0];
+    }
+
     public List<BCCard> getCards() throws BCTokenException {
         checkUnlocked();
         loadCards();
@@ -214,13 +307,17 @@
         loadCards();
 
         LinkedHashMap<String, CardDto> newCardsById = new LinkedHashMap<>();
+        LinkedList<CardDto> keptItems = new LinkedList<>();
         for (CardDto item : payload) {
             // valueOf throws IllegalArgumentException for a state string that names no BCCardState
-            // constant, which stops the update before the cache is replaced or anything is saved.
-            if (BCCardState.valueOf(item.getState()) == BCCardState.DELETED) {
-                // Deleted cards are removed from local storage.
-                continue;
-            }
+            // constant. All states are read before the first copyFrom, so a bad one stops the
+            // update while every cached card is still unchanged.
+            if (BCCardState.valueOf(item.getState()) != BCCardState.DELETED) {
+                // Deleted cards are left out and so removed from local storage.
+                keptItems.addLast(item);
+            }
+        }
+        for (CardDto item : keptItems) {
             if (cardsById.containsKey(item.getReference())) {
                 CardDto existing = cardsById.get(item.getReference());
                 existing.copyFrom(item);
@@ -230,7 +327,7 @@
             }
         }
         cardsById = newCardsById;
-        storage.saveCards(key, new LinkedList<>(cardsById.values()));
+        saveOrDefer();
     }
 
     public void updateCard(CardDto card) throws BCTokenException {
@@ -243,7 +340,7 @@
         } else {
             cardsById.put(card.getReference(), card);
         }
-        storage.saveCards(key, new LinkedList<>(cardsById.values()));
+        saveOrDefer();
     }
 
     /**
@@ -256,7 +353,7 @@
         if (cardsById.containsKey(cardReference)) {
             CardDto card = cardsById.get(cardReference);
             card.setOfflineBarcodes(barcodes);
-            storage.saveCards(key, new LinkedList<>(cardsById.values()));
+            saveOrDefer();
             BCLog.d(TAG, "Stored barcodes for " + cardReference + " in shared preferences");
         }
     }
@@ -268,7 +365,7 @@
         if (cardsById.containsKey(cardReference)) {
             CardDto card = cardsById.get(cardReference);
             card.setPortalUrl(portalUrl);
-            storage.saveCards(key, new LinkedList<>(cardsById.values()));
+            saveOrDefer();
             BCLog.d(TAG, "Stored portalUrl for " + cardReference + " in shared preferences " + portalUrl);
         }
     }
@@ -285,7 +382,7 @@
             }
             tokens.add(token);
             cardsById.get(cardReference).setUsedTokens(tokens);
-            storage.saveCards(key, new LinkedList<>(cardsById.values()));
+            saveOrDefer();
             BCLog.d(TAG, "Stored used tokens for " + cardReference + " in shared preferences " + TextUtils.join(", ", tokens));
         }
     }
@@ -302,7 +399,7 @@
             CardDto dto = cardsById.get(cardReference);
             LinkedList<UsedToken> usedTokens = new LinkedList<>();
             dto.setUsedTokens(usedTokens);
-            storage.saveCards(key, new LinkedList<>(cardsById.values()));
+            saveOrDefer();
             BCLog.d(TAG, "Cleared used tokens for " + cardReference + " in shared preferences");
         }
     }
